The fixed-investment tests only create a plan end to end for the monthly cycle. The weekly cycle is picked once on the form, but only its shown next deduction day is checked: the form is never committed, so nothing shows that a weekly plan reaches the backend with the right cycle, day and next deduction date, or that it shows up in my plans. The tests also repeat the same date rules and plan-field joining in several places. A weekly creation case is wanted, and one shared definition of those rules, so the expectations cannot drift apart.

Today the only test that goes through `commitAndReadFiles`, `confirmTrade` and the "定投成功" page for a new plan is `zoneOneClickCreatesAMonthlyPlan`. It picks monthly on day 15 for the high-risk fund 000105 and checks `backend.plans().get(1)`. The weekly cycle appears only in `planGatesAndAmountRules`. There the form for 示例成长混合A is set to weekly Friday, and the test checks that `tv_unit` reads "每周 周五" and that `tv_next_deduction` contains the next Friday. It then stops on purpose, because it ends by asserting that no plan was added. So nothing shows what a weekly plan becomes once it is saved: that the cycle type is 2, that day 5 stands for Friday, that the backend's `nextDeductionDay` is the Friday the form showed, or that the success page and my plans list it. Saving is the part a user cares about, and it is untested for every cycle but monthly.

I want a new test that goes the whole way with a weekly plan. I use 示例成长混合A (000101) because `planGatesAndAmountRules` already shows that this fund raises no risk warning for the person account. The test then checks the absence of "确认" the same way, after half a second of looper time, and skips the warning step. The amount is 200, well inside the rules that test pins down: it is above the 10.00 minimum and below the 50,000 maximum. I do not assert how the field rewrites 200. "1000" becomes "1,000" and the clamped maximum shows two decimals, so the format of a plain 200 is not settled by what the file shows.

The cycle is chosen the same way as in the gate test: open `ll_unit`, turn only `options2` four steps from Monday, and confirm with `tv_right`. The cycle wheel keeps its first item, weekly. After the commit, the file reading and the trade confirmation, the success page must show the Friday in `tv_next_days`. The backend must hold two plans, and the new one at index 1 must read "101/2/5/200/1/<friday>" across productId, fixedInputCycleType, days, fixedInputMoney, status and nextDeductionDay. The product id 101 follows the pattern of 000105 being stored as "105". Cycle 2 for weekly comes from the edit test's "900/2/3", and that same edit shows Wednesday as day 3, so Friday is day 5. Finally "完成" should lead to my plans, where the new fund is listed with "每周周五定投(元)". That label follows the monthly row's "每月15日定投(元)" and the detail heading "每周周三定投". The seeded 000104 plan should still be listed there and still be running.

While writing this I would copy, a third time, two pieces of logic that the file already repeats. The first is the monthly next-deduction rule: take tomorrow, move a month on if its day of month is past the plan's day, set the day, and shift off weekends with `workday`. It is written out for day 15 in the creation test and again for day 8 in the detail test. The second is reading a plan as slash-joined fields, which `saveEdit` does for money, cycle and days, and the creation test does inline for five fields. The weekly rule, `TemporalAdjusters.next` of a weekday, is inline in the gate test and would be needed again. If one copy were ever corrected and another not, two tests would silently expect different dates from the same rule. So I pull these into three small private static helpers, next to `text` and `saveEdit`. `nextMonthly(int)` and `nextWeekly(DayOfWeek)` return ISO date strings, and `plan(int, String...)` joins the named fields of `backend.plans().get(index)` with "/".

I keep them static because `saveEdit` is static and already reaches `backend` from a static context, so the helper can do the same. For joining I use `StringJoiner` from the standard library, which needs one new import. I looked at a loop with a `StringBuilder`. `StringJoiner.add` takes a `CharSequence`, so I pass `String.valueOf(plan.get(key))`, and a missing field becomes "null" just as the old string concatenation made it. The joined text is therefore identical to what `saveEdit` builds now, and "800/4/8" and "900/2/3" stay valid expectations.

In the monthly creation test, folding the separate `productId` assert into the joined string loosens that one check. `assertEquals("105", plan.get("productId"))` requires the stored value to be the string "105", while the joined check "105/4/15/1000/1/<day>" also passes for any stored value whose `String.valueOf` is "105". The comment above it changes to name the product as well. The comment before the day computation describes the rule itself, which `nextMonthly` now applies, so it stays true and I keep it.

In the gate test, the comment says `TemporalAdjusters.next` is strictly after today. That is now inside `nextWeekly`, so I reword the comment to say the helper works strictly after today. It still explains why no `workday` shift is needed for a weekday.

Take the date rule with two examples. Suppose today is the 20th of a month. Then tomorrow is the 21st, which is past 15, so `nextMonthly(15)` moves to next month and sets the 15th. If that day is a Saturday, `workday` makes it the Monday. That is exactly what the inline code produces now for the creation test. Suppose instead today is the 7th. Tomorrow is the 8th, which is not past 8, so `nextMonthly(8)` stays in this month and gives the 8th, or the following workday. Again this matches the inline block in the detail test, including the equality edge where tomorrow is the plan's day itself.

For the weekly rule, take a Friday as today. `nextWeekly(FRIDAY)` gives the Friday seven days later, not today. That is what the gate test expects now, and what the new test expects both on the success page and in `nextDeductionDay`. The helper does not change this edge case.

One edge case for `nextMonthly` is a tomorrow on the 29th to 31st. `plusMonths(1)` clamps to the next month's last day, and `withDayOfMonth` then sets a day that exists. That is only safe for plan days up to 28. Both callers use 15 and 8, so I note the rule in the helper's comment rather than guard against it.

The new test depends on the backend computing the weekly `nextDeductionDay` by the same rule the form shows. The monthly test already relies on that for monthly plans, and it is probably the same for weekly ones, but the test is where this gets pinned down. It also relies on `commitAndReadFiles` meeting exactly two must-read files for 000101, as it does for 000104 and 000105. That is probably per product and still has to be checked against the stand-in backend. If the count differs, the loop in `commitAndReadFiles` will fail loudly rather than pass wrongly.

The other tests keep their behaviour. `planDetailRecordsPauseAndResume` still asserts "定投详情", the tips prefix and suffix, and the resumed plan's status and date. Only the source of `day` moves into the helper, and its final `Map` read stays as it is, so the `Map` import remains in use. `planNeedsAnOnlineCard` and the terminate flow are untouched, apart from `saveEdit` building its string through `plan`. No test loses a checked field. The gate test still ends with one plan, and the new test proves that a committed weekly plan makes two.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** The fixed-investment zone, creating and modifying a plan, my plans, managing a plan. */
 public class FixedInvestmentTest extends FixedAppTest {
@@ -73,8 +74,35 @@
         app.untilText("修改定投");
         // Index 0 is the seeded plan being edited. For example "800/4/8" is amount 800, cycle type
         // 4 (monthly) and day 8, and the weekly Wednesday edit gives "900/2/3".
-        Map<String, Object> plan = backend.plans().get(0);
-        return plan.get("fixedInputMoney") + "/" + plan.get("fixedInputCycleType") + "/" + plan.get("days");
+        return plan(0, "fixedInputMoney", "fixedInputCycleType", "days");
+    }
+
+    /** The named fields of the backend's plan at the index, joined with "/"; a missing field reads "null". */
+    private static String plan(int index, String... keys) {
+        Map<String, Object> plan = backend.plans().get(index);
+        StringJoiner summary = new StringJoiner("/");
+        for (String key : keys) {
+            summary.add(String.valueOf(plan.get(key)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The next deduction day of a monthly plan on the day of month: from tomorrow at the earliest,
+     * in next month once tomorrow's day of month is past it, moved off weekends with workday.
+     * Meant for days up to 28, which every month has.
+     */
+    private static String nextMonthly(int dayOfMonth) {
+        LocalDate next = LocalDate.now().plusDays(1);
+        if (next.getDayOfMonth() > dayOfMonth) {
+            next = next.plusMonths(1);
+        }
+        return workday(next.withDayOfMonth(dayOfMonth)).toString();
+    }
+
+    /** The next deduction day of a weekly plan: the weekday strictly after today, so never today. */
+    private static String nextWeekly(DayOfWeek day) {
+        return LocalDate.now().with(TemporalAdjusters.next(day)).toString();
     }
 
     @Test
@@ -111,11 +139,7 @@
         // month's 15th is used. For example, on the 20th tomorrow is the 21st, so the date is the
         // 15th of next month, moved to Monday if it falls on a weekend. On the 14th, tomorrow is
         // the 15th, so this month's 15th is used.
-        LocalDate next = LocalDate.now().plusDays(1);
-        if (next.getDayOfMonth() > 15) {
-            next = next.plusMonths(1);
-        }
-        String day = workday(next.withDayOfMonth(15)).toString();
+        String day = nextMonthly(15);
         // Checked with contains, so other text around the date is allowed.
         app.until("next deduction day " + day, () -> text(app, R.id.tv_next_deduction).contains(day));
 
@@ -123,12 +147,10 @@
         confirmTrade(app, "Abc12345");
         app.untilText("定投成功");
         assertEquals(day, text(app, R.id.tv_next_days));
-        // The new plan follows the seeded one. Cycle 4 is monthly, day 15, amount 1000 and status
-        // 1, with the next day computed above.
-        Map<String, Object> plan = backend.plans().get(1);
-        assertEquals("105", plan.get("productId"));
-        assertEquals("4/15/1000/1/" + day, plan.get("fixedInputCycleType") + "/" + plan.get("days") + "/"
-                + plan.get("fixedInputMoney") + "/" + plan.get("status") + "/" + plan.get("nextDeductionDay"));
+        // The new plan follows the seeded one: product 105, cycle 4 is monthly, day 15, amount
+        // 1000 and status 1, with the next day computed above.
+        assertEquals("105/4/15/1000/1/" + day, plan(1, "productId", "fixedInputCycleType", "days",
+                "fixedInputMoney", "status", "nextDeductionDay"));
 
         // "完成" leads to my plans, where the new plan is listed
         app.clickText("完成");
@@ -188,12 +210,53 @@
         spin(app, R.id.options2, 4);
         app.click(R.id.tv_right);
         assertEquals("每周 周五", text(app, R.id.tv_unit));
-        // TemporalAdjusters.next is strictly after today, so on a Friday it gives next week's
-        // Friday. A weekday needs no workday shift.
-        String friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY)).toString();
+        // nextWeekly is strictly after today, so on a Friday it gives next week's Friday. A weekday
+        // needs no workday shift.
+        String friday = nextWeekly(DayOfWeek.FRIDAY);
         app.until("next Friday " + friday, () -> text(app, R.id.tv_next_deduction).contains(friday));
         // Neither the rejected commit nor the cancelled form added a plan.
         assertEquals(1, backend.plans().size());
+    }
+
+    /** A weekly plan on Friday for a fund without a risk warning, from the form to my plans. */
+    @Test
+    public void zoneOneClickCreatesAWeeklyPlan() {
+        AppDriver app = loggedIn();
+        app.clickText("定投");
+        app.untilText("示例稳健债券A");
+        tapRow(app, "示例成长混合A", R.id.btn_one_click_fixed_investment);
+        app.until(DefaultFragmentActivity.class);
+        app.untilText("示例成长混合A(000101)").pass(500);
+        assertNull(app.findText("确认"));
+        // Inside the rules: above the 10.00 minimum and below the 50,000 maximum.
+        app.type(R.id.et_input_text, "200");
+
+        app.click(R.id.ll_unit);
+        // The cycle wheel keeps weekly; four steps from Monday reach Friday.
+        spin(app, R.id.options2, 4);
+        app.click(R.id.tv_right);
+        assertEquals("每周 周五", text(app, R.id.tv_unit));
+        String friday = nextWeekly(DayOfWeek.FRIDAY);
+        app.until("next Friday " + friday, () -> text(app, R.id.tv_next_deduction).contains(friday));
+
+        commitAndReadFiles(app);
+        confirmTrade(app, "Abc12345");
+        app.untilText("定投成功");
+        assertEquals(friday, text(app, R.id.tv_next_days));
+        // The new plan follows the seeded one: product 101, cycle 2 is weekly, day 5 is Friday,
+        // amount 200 and status 1, with the Friday the form showed.
+        assertEquals(2, backend.plans().size());
+        assertEquals("101/2/5/200/1/" + friday, plan(1, "productId", "fixedInputCycleType", "days",
+                "fixedInputMoney", "status", "nextDeductionDay"));
+        // The seeded plan keeps running.
+        assertEquals("1", plan(0, "status"));
+
+        // "完成" leads to my plans, where both running plans are listed
+        app.clickText("完成");
+        app.untilText("示例成长混合A(000101)");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("每周周五定投(元)"));
+        assertTrue(texts.toString(), texts.contains("示例沪深300指数A(000104)"));
     }
 
     /** My plans → the plan's detail, its records and a record; pause, then resume it. */
@@ -207,11 +270,7 @@
         tapRow(app, "示例沪深300指数A(000104)", 0);
         app.untilText("定投详情").untilText("每月8日定投");
         // The same rule as for the 15th, applied to the seeded plan's day 8.
-        LocalDate next = LocalDate.now().plusDays(1);
-        if (next.getDayOfMonth() > 8) {
-            next = next.plusMonths(1);
-        }
-        String day = workday(next.withDayOfMonth(8)).toString();
+        String day = nextMonthly(8);
         // Only the start of the text, the date followed by "(", is fixed.
         assertTrue(text(app, R.id.tv_tips), text(app, R.id.tv_tips).startsWith(day + "("));
         assertTrue(text(app, R.id.tv_tips).endsWith("将从示例银行(1234)扣款500.00元"));
